The server-item tooltip test changes shared singleton state and never puts it back. It leaves the game screen on currency tab 1 and assumes without checking that tab 0 is selected when it starts. JUnit does not promise a method order, so on a rerun in the same JVM, or in another order, the test can start in tab 1. There the short currency-1 balance keeps a warning visible, and the "level 9 clears it" check fails for a reason unrelated to levels. The test should pin its starting tab and leave the shared screen as it found it. It should also confirm that a shortfall in one currency does not show while another tab is selected.

The test serverItemShowsItsTooltipWithLevelAndPriceWarnings works on the real singletons, GameScreen.getInstance() and Player.getInstance(). It sends a PLAYER command that sets level 5, 100 of currency 0 and 10 of currency 1. Then it sends a weapon item and counts warning-coloured pixels. It expects a warning at level 5, none at level 9, a warning again after switching screen.currencyTab to 1, and none once currencies[1] becomes 30. The test never sets currencyTab before its first two checks. It only works because the tab happens to start at 0.

That is the weak spot. The test itself writes screen.currencyTab = 1 and leaves it that way when it returns. The PLAYER command resets level and currencies on the next run, so those values come back. Nothing resets the tab. If the method runs a second time in the same JVM, or if the shared screen has been left in tab 1 by earlier work, the test starts in tab 1 holding 10 of currency 1. The level-5 assertion still passes, because a warning is present, but only partly for the right reason. After player1.level = 9, the shortfall in currency 1 still paints warning pixels, and assertEquals(0, warningPixels()) fails. The failure points at the level logic when the real cause is leftover state.

Take one concrete run. Under the present lines, with the tab left at 1, the state at level 9 is tab 1 with 10 held, which the test's own comment calls short, so warningPixels() is greater than 0 and the second assertion fails. Under the new lines the tab is forced to 0 before the item arrives. At level 9 the state is tab 0 with 100 held, the same state the existing "level 9 clears it" check already expects to show nothing, so the count is 0 as intended.

I fix this in two ways. First, the test sets screen.currencyTab = 0 explicitly next to the player setup. That also makes the comment about the 100 held in tab 0 true by construction and not by accident. Second, an @After method resets the shared screen's tab to 0 after every test, so no method hands its tab to the next one. I prefer @After to a try/finally inside the one test. Two of the other tests also build tooltips against the same process-wide state, and a per-test reset covers them all in one place without nesting the long body of the first test. It needs the org.junit.After import. That is the only new dependency, and it comes from the JUnit version the file already uses.

I leave the player's level and currencies out of the reset. The PLAYER command at the start of the server test already sets all three values, and the other tests only read fields of the items they build. Resetting them would mean guessing at the player's defaults, which nothing in this test states.

I also sharpen the end of the test. After the tab-1 checks, it puts currencies[1] back to 10 and returns to tab 0, then expects no warning. The expectation rests on a state the test has already asserted once, level 9, tab 0 and 10 of currency 1, which gave zero warning pixels. So it adds no new assumption about the tooltip. It pins down that the currency-1 shortfall is tied to tab 1 and does not stay drawn after the tab changes. With the tab left at 1, a regression of that kind would stay hidden.

No existing assertion is dropped or loosened. The six-row layout, the ": 8" level row, the stats row, the "25" price row and all four warning checks keep their current values. The waitFor on itemId 201 is unchanged as well. The other three tests are untouched apart from now starting after the reset.

What the test now pins down is that level and price warnings are judged in a known tab, that the tab-1 shortfall appears only in tab 1, and that each test method sees the screen in tab 0 no matter which method ran before it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,15 @@
    @BeforeClass
    public static void start() throws Exception {
       Phone.start();
+   }
+
+   /**
+    * Puts the shared screen back on currency tab 0 after each test, so that no test depends on
+    * the tab another one left selected or on the order JUnit runs them in.
+    */
+   @After
+   public void resetCurrencyTab() {
+      GameScreen.getInstance().currencyTab = 0;
    }
 
    static String[] lines(ItemInfo item) throws Exception {
@@ -46,6 +56,9 @@
    public void serverItemShowsItsTooltipWithLevelAndPriceWarnings() throws Exception {
       Phone.clear();
       GameScreen screen = GameScreen.getInstance();
+      // The level checks below are made in tab 0, where the 100 held covers the price; pin it
+      // rather than rely on whatever tab was selected before this test.
+      screen.currencyTab = 0;
       // A player at level 5 with 100 of currency 0 and 10 of currency 1.
       itemCommand player = new itemCommand(Connection.PLAYER);
       player.writer.writeShort(5);
@@ -85,6 +98,10 @@
       assertTrue(warningPixels() > 0);
       player1.currencies[1] = 30;
       assertEquals(0, warningPixels());
+      player1.currencies[1] = 10;
+      screen.currencyTab = 0;
+      // Back in tab 0 the shortfall in currency 1 no longer shows a warning.
+      assertEquals(0, warningPixels());
    }
 
    @Test
